Products carry up to five wholesale price tiers, each with a minimum quantity. The model offers no way to ask which unit price applies to a given quantity, so any cart total is simply quantity times the normal price. Wholesale discounts are silently ignored. The product model should answer three questions: the unit price that applies to a given quantity, whether the product has any usable wholesale tier, and the line subtotal for the quantity already stored on it. Tiers that are missing, blank or zero must be ignored, and the normal price must still apply below every tier.

The class is a plain holder for what the server sends about a product. Every value is a `String`: the normal price `harga`, the cart quantity `qty`, and ten wholesale fields. Those are `hargaGrosir1` to `hargaGrosir5` and `hargaGrosir1Minimal` to `hargaGrosir5Minimal`. The model never interprets any of them. It stores and returns them through one getter and setter pair per field.

The gap shows up at the cart. The program computes a line total as `Integer.parseInt(barangItem.getQty()) * Integer.parseInt(barangItem.getHarga())`. The wholesale tiers are filled from the product JSON and then never used for pricing.

Take a product with `harga` "10000", a first tier of "9000" from a minimum of "5", and a second tier of "8000" from a minimum of "10". A cart line with `qty` "12" comes to 120000 today. The buyer should pay 8000 per unit, so 96000. The model holds all the data needed to get this right but has no method that does it. Each screen would have to repeat the same ten-field logic.

I want the rule in the model itself. There are two public entry points. `getHargaSatuan(int jumlahBeli)` returns the unit price for any quantity. `getSubtotal()` applies that price to the stored `qty`. A small `hasHargaGrosir()` lets a list or detail screen decide whether to advertise wholesale pricing, using the same notion of a usable tier. No existing getter or setter changes. `getHarga()` still returns the raw normal price string, so every current caller compiles and behaves as before.

Reading tiers by number needs a way to reach the numbered fields. I add `getHargaGrosir(int tingkat)` and `getHargaGrosirMinimal(int tingkat)`. Each is a switch over 1 to 5 that returns the matching field and throws `IllegalArgumentException` for any other number. A constant `JUMLAH_TINGKAT_GROSIR` of 5 bounds the loops and appears in the exception message.

I considered turning the ten fields into arrays. The JSON-filling code calls setters such as `setHargaGrosir2Minimal` directly, though, and the field names mirror the server keys. Keeping the fields and adding indexed read access leaves all of that alone.

The rule in `getHargaSatuan` starts from `Integer.parseInt(harga)`, the same parse the cart already does. A product without a valid normal price therefore fails the same way as today, with a `NumberFormatException`. It then walks the tiers. A tier counts only if both its price and its minimum parse to a value above zero. Among the counted tiers whose minimum is at most `jumlahBeli`, it takes the one with the largest minimum.

I chose "largest satisfied minimum" over "first satisfied tier" or "cheapest satisfied tier" on purpose. Sellers may not fill tiers in order. Picking by minimum means a higher tier stored in slot 1 and a lower one in slot 3 still resolve sensibly. If two usable tiers share the same minimum, the strict `minimal > minimalTerpakai` test keeps the earlier slot. That makes the result deterministic.

The stored strings need lenient parsing. The server may send null, an empty string, "0" or stray whitespace for an unused tier. The private helper `parseAngka` trims, parses and maps null or unparsable input to -1. Together with the check for values above zero, any of those values simply disables the tier instead of throwing. `hasHargaGrosir()` uses exactly the same test. A tier with a price but no minimum, or a minimum but no price, is not advertised and never applies.

For the example product, `getHargaSatuan(3)` returns 10000 because no minimum is reached. `getHargaSatuan(7)` returns 9000 because only the minimum of 5 is met. `getHargaSatuan(12)` returns 8000 because the minimum of 10 is met and beats 5. If the second tier's minimum arrived as "" instead, 12 would resolve to 9000. With both prices "0", every quantity gives 10000 and `hasHargaGrosir()` is false. `getHargaSatuan(0)` or a negative quantity satisfies no positive minimum and returns the normal price.

`getSubtotal()` parses `qty` with `Integer.parseInt`, as the cart does now. It passes that number to `getHargaSatuan` and multiplies in `long`. A large quantity of an expensive item therefore cannot wrap around the way an `int` product could. With `qty` "12" on the example product it returns 96000, where the current formula gives 120000. The cart adapter still does its own arithmetic until someone points it at `getSubtotal()`. That belongs to a separate change; this one only makes the model capable.

Tests should pin down the following. Below every tier, the normal price is used. Exactly at a minimum, the tier applies. Between two tiers, the lower tier applies. Above the highest minimum, the highest tier applies. Out-of-order slots resolve by minimum. Blank, null, "0" and non-numeric tier values are ignored. `getHargaGrosir(0)` and `getHargaGrosir(6)` throw. `getSubtotal()` returns a value that would overflow an `int`.

@@ -11,12 +11,33 @@
             variasi10_jumlah, diskon, idvariasi, qty;
     private boolean editable;
 
+    private static final int JUMLAH_TINGKAT_GROSIR = 5;
+
     public String getIdbarang() { return idbarang; }
     public void setIdbarang(String idbarang) { this.idbarang = idbarang; }
     public String getNama() { return nama; }
     public void setNama(String nama) { this.nama = nama; }
     public String getHarga() { return harga; }
     public void setHarga(String harga) { this.harga = harga; }
+
+    /**
+     * Harga satuan yang berlaku untuk jumlah pembelian tertentu. Tingkat grosir dengan
+     * minimal terbesar yang sudah tercapai dipakai; jika tidak ada, dipakai harga normal.
+     */
+    public int getHargaSatuan(int jumlahBeli) {
+        int hargaSatuan = Integer.parseInt(harga);
+        int minimalTerpakai = 0;
+        for (int tingkat = 1; tingkat <= JUMLAH_TINGKAT_GROSIR; tingkat++) {
+            int hargaGrosir = parseAngka(getHargaGrosir(tingkat));
+            int minimal = parseAngka(getHargaGrosirMinimal(tingkat));
+            if (hargaGrosir <= 0 || minimal <= 0) continue;
+            if (jumlahBeli >= minimal && minimal > minimalTerpakai) {
+                hargaSatuan = hargaGrosir;
+                minimalTerpakai = minimal;
+            }
+        }
+        return hargaSatuan;
+    }
     public String getJumlah() { return jumlah; }
     public void setJumlah(String jumlah) { this.jumlah = jumlah; }
     public String getBerat() { return berat; }
@@ -37,6 +58,14 @@
     public void setHarga_lama(String harga_lama) { this.harga_lama = harga_lama; }
     public String getHargaGrosir1() { return hargaGrosir1; }
     public void setHargaGrosir1(String hargaGrosir1) { this.hargaGrosir1 = hargaGrosir1; }
+
+    /** True jika ada minimal satu tingkat grosir dengan harga dan minimal yang valid. */
+    public boolean hasHargaGrosir() {
+        for (int tingkat = 1; tingkat <= JUMLAH_TINGKAT_GROSIR; tingkat++) {
+            if (parseAngka(getHargaGrosir(tingkat)) > 0 && parseAngka(getHargaGrosirMinimal(tingkat)) > 0) return true;
+        }
+        return false;
+    }
     public String getHargaGrosir2() { return hargaGrosir2; }
     public void setHargaGrosir2(String hargaGrosir2) { this.hargaGrosir2 = hargaGrosir2; }
     public String getHargaGrosir3() { return hargaGrosir3; }
@@ -45,6 +74,17 @@
     public void setHargaGrosir4(String hargaGrosir4) { this.hargaGrosir4 = hargaGrosir4; }
     public String getHargaGrosir5() { return hargaGrosir5; }
     public void setHargaGrosir5(String hargaGrosir5) { this.hargaGrosir5 = hargaGrosir5; }
+
+    public String getHargaGrosir(int tingkat) {
+        switch (tingkat) {
+            case 1: return hargaGrosir1;
+            case 2: return hargaGrosir2;
+            case 3: return hargaGrosir3;
+            case 4: return hargaGrosir4;
+            case 5: return hargaGrosir5;
+            default: throw new IllegalArgumentException("Tingkat grosir harus 1 sampai " + JUMLAH_TINGKAT_GROSIR);
+        }
+    }
     public String getHargaGrosir1Minimal() { return hargaGrosir1Minimal; }
     public void setHargaGrosir1Minimal(String hargaGrosir1Minimal) { this.hargaGrosir1Minimal = hargaGrosir1Minimal; }
     public String getHargaGrosir2Minimal() { return hargaGrosir2Minimal; }
@@ -55,6 +95,17 @@
     public void setHargaGrosir4Minimal(String hargaGrosir4Minimal) { this.hargaGrosir4Minimal = hargaGrosir4Minimal; }
     public String getHargaGrosir5Minimal() { return hargaGrosir5Minimal; }
     public void setHargaGrosir5Minimal(String hargaGrosir5Minimal) { this.hargaGrosir5Minimal = hargaGrosir5Minimal; }
+
+    public String getHargaGrosirMinimal(int tingkat) {
+        switch (tingkat) {
+            case 1: return hargaGrosir1Minimal;
+            case 2: return hargaGrosir2Minimal;
+            case 3: return hargaGrosir3Minimal;
+            case 4: return hargaGrosir4Minimal;
+            case 5: return hargaGrosir5Minimal;
+            default: throw new IllegalArgumentException("Tingkat grosir harus 1 sampai " + JUMLAH_TINGKAT_GROSIR);
+        }
+    }
     public String getLink_bukalapak() { return link_bukalapak; }
     public void setLink_bukalapak(String link_bukalapak) { this.link_bukalapak = link_bukalapak; }
     public String getLink_tokopedia() { return link_tokopedia; }
@@ -109,5 +160,21 @@
     public void setIdvariasi(String idvariasi) { this.idvariasi = idvariasi; }
     public String getQty() { return qty; }
     public void setQty(String qty) { this.qty = qty; }
+
+    /** Subtotal untuk qty yang tersimpan, memakai harga grosir jika berlaku. */
+    public long getSubtotal() {
+        int jumlahBeli = Integer.parseInt(qty);
+        return (long) jumlahBeli * getHargaSatuan(jumlahBeli);
+    }
+
     public void setEditable(boolean editable) { this.editable = editable; }
+
+    private static int parseAngka(String nilai) {
+        if (nilai == null) return -1;
+        try {
+            return Integer.parseInt(nilai.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
